The RSS client's idle refresh runs every feed one after another on the thread that delivers the "IDLE" call. One slow or unreachable feed holds up every feed behind it and keeps the caller waiting. Opening a feed also starts its own unmanaged thread, so the same feed can be fetched twice at once when the open overlaps an idle refresh. Feed refreshes should run in the background with a bounded number of feeds fetched at the same time, configurable through a new parameter tag next to the wait time. No feed should ever be fetched by two threads at once, and the feed the user just opened should be fetched first.

Today `call` reacts only to "IDLE". It reads `channels.size()` and then calls `update()` on each `Channel` in turn, on the calling thread. Each update downloads and parses a feed, so the call returns only after every feed has answered or failed. One feed whose server is slow or never replies delays every feed listed after it. It also ties up whatever thread delivers the idle event, which is probably shared with other plugins.

`startChat` takes a different path. It builds or reuses a `Channel` through `getChannel` and then starts a fresh anonymous `Thread` whose only job is `chan.update()`. Nothing records that this thread exists. Suppose the user opens a feed while an idle round is still working on it. Two threads then run `update()` on the same `Channel`, which probably shares one parser between them. The same thing happens if the user opens the same feed twice quickly. Neither path has any notion of "already being fetched".

The fix I want is one place that decides when a channel is fetched and by which thread. A channel goes into a waiting queue. A small number of fetcher threads take channels from the front of the queue, and a second vector records which channels are being fetched right now. Scheduling skips a channel that is already being fetched, and it skips a channel that is already waiting unless the request asks for it to go first. `call("IDLE")` only queues work and returns at once. `startChat` queues its channel at the front, so the feed the user just opened is fetched before the background refresh of other feeds.

I considered two simpler fixes. The first is one thread per channel per idle round. That removes the blocking, but a round starts a thread for every feed and stacks them without limit when feeds are slow: the next round begins while the last one is still hanging. The second is a single worker thread. That frees the caller, but one stuck feed still starves the others. A bounded pool of fetchers, where each fetcher exits when the queue is empty, keeps the thread count low when nothing is happening. It also lets a couple of fast feeds overtake a slow one. Because a round never queues a channel that is still waiting or still fetching, slow feeds cannot pile up work across rounds.

Because the file already uses `Vector`, I keep to it and guard the scheduling state with `synchronized` on the waiting vector. The `fetching` vector and the `fetchers` count share that lock. The limit lives in `maxFetchers` and defaults to 3. It follows the pattern of `waitSecs`: `setParameter` with tag 1 replaces it, and values below 1 are ignored so that at least one fetcher can always run. Raising the limit calls `startFetchers`, so a long queue gets its extra threads at once. Lowering it takes effect as running fetchers finish their current feed, because `nextChannel` counts a fetcher out once `fetchers` exceeds `maxFetchers`. The masking comment in `setParameter` stays true: tag 0x101 would now select case 1.

I compare channels by object identity, not `equals`. `Channel.equals` matches by name, and the cast in `getChannel` suggests it may be an overload taking a `Channel`, which `Vector.indexOf` would never call. Every channel that reaches the scheduler comes from `getChannel` or from the `channels` list, so one feed is always one object. Identity is therefore exact and leaves no doubt about which `equals` runs.

`startFetchers` starts threads while `fetchers` is below both `maxFetchers` and `waiting.size() + fetching.size()`. A fetcher that has been started but has not yet taken its channel still counts in `fetchers`, while its channel is still in `waiting`. So that sum is the number of fetchers that could do useful work, and no thread is started beyond it. `nextChannel(done)` removes the channel just finished from `fetching` and hands out the next waiting one. If none is left, or the pool is above its limit, it decrements `fetchers` and returns null.

If `update()` throws, the old anonymous thread simply died. The new fetcher lets the exception propagate in the same way, but a `finally` first calls `abandon`. This takes the channel out of `fetching`, counts the fetcher out and starts a replacement if channels are still waiting. Without that step a failing feed would leave the count inflated, and the queue could stall forever with no fetcher running. The loop variable is set back to null only when `nextChannel` returns null, so after a normal exit `abandon` is skipped.

`getChannel` did a check-then-add on `channels`. That was harmless while everything ran on one thread per call. Now `startChat` may run on the UI thread while `call` copies the list on another thread, so I put the search-and-add inside `synchronized (channels)`. I also make `call` take a snapshot with `copyInto` under the same lock. `Vector` methods lock the vector itself, so this agrees with its own synchronization. Two quick opens of the same feed can then no longer add two channels with the same name.

Example one: channels hold "news" and "weather", and "news" points at a server that does not answer. Under the present lines an "IDLE" call blocks inside `news.update()`, and "weather" is not refreshed until that returns. Under the new lines both are queued. `startFetchers` runs after each channel is queued and starts one fetcher each time, since the count stays below 3 and below the sum, which grows to 2. `call` returns immediately, and "weather" is fetched while "news" is still hanging. On the next "IDLE", "news" is still in `fetching`, so only "weather" is queued again, and it is fetched by one new fetcher.

Example two: an idle round is fetching "news" when the user opens it. Today `startChat` starts a second thread, and two `update()` calls run together on one `Channel`. With the new lines `schedule(chan, true)` finds "news" in `fetching` and returns, so the running fetch alone delivers the headlines. If "news" were only waiting behind other feeds, it would move to index 0 and be the next one taken.

A few behaviours change visibly. Fetcher threads are daemon threads named "RSS fetcher", so an unfinished fetch no longer keeps the program alive at exit, while the old `startChat` thread did. `call` no longer blocks. Nothing else moves: `startChat` still returns true for a non-null user and false for null. It still builds the `Channel`, and so runs `newPeer`, before the lookup, so that comment remains true. The header comment and the field comment on `channels` describe sequential fetching on the calling thread, so both are rewritten to describe the queue.

The existing integration test that opens "news" and waits for both headlines should pass unchanged, because the fetch still happens in the background after `startChat` returns. A new test should start a local feed server that never replies for one feed. It should check that `call("IDLE", null)` returns promptly and that a second, healthy feed still shows its headline. Another test should open the same feed twice in quick succession and check that each headline appears once in the chat viewer. A third should set tag 1 to 1 and check that feeds still arrive one after another, and that a value of 0 is ignored.

@@ -2,8 +2,10 @@
  * Plugs an RSS reader into the chat system, with each feed shown as a read-only chat peer in one
  * shared zone. loaded() looks up or creates that zone and enrolls every known RSS peer in it.
  * startChat() turns a peer's user string into a Channel, keeps one Channel per feed name in the
- * channels list, and fetches it on a background thread. Each later "IDLE" call to call() fetches
- * every listed channel again. The add-feed action and the wizard step both open ChannelDialog,
+ * channels list, and queues it at the front for fetching. Each later "IDLE" call to call() queues
+ * every listed channel again and returns at once. A few background fetcher threads work through
+ * the queue, so one slow feed does not hold up the others, and no channel is ever fetched by two
+ * threads at the same time. The add-feed action and the wizard step both open ChannelDialog,
  * which creates the peer through newPeer. Most connection, messaging and profile hooks are inert,
  * because feeds are only fetched and never sent to.
  */
@@ -48,10 +50,23 @@
     static Object[] rssZone;
     static String rssZoneName = "/Chat/Chatrooms/Rss";
     /**
-     * Channels opened by startChat, at most one per feed name, refetched in order on each idle
-     * call.
+     * Channels opened by startChat, at most one per feed name, queued again on each idle call.
+     * Its own lock guards it while it is searched, extended or copied.
      */
     private Vector channels = new Vector();
+    /**
+     * Channels waiting to be fetched, in the order the fetchers take them. The lock of this
+     * vector also guards fetching, fetchers and maxFetchers.
+     */
+    private Vector waiting = new Vector();
+    /** Channels that a fetcher is updating right now. */
+    private Vector fetching = new Vector();
+    /** Number of fetcher threads currently running. */
+    private int fetchers = 0;
+    /**
+     * Most fetcher threads that run at once; setParameter with tag 1 replaces it.
+     */
+    private int maxFetchers = 3;
     /**
      * Reported by getWaitSecs; 1800 seconds is 30 minutes, and setParameter with tag 0 replaces
      * it.
@@ -133,18 +148,115 @@
 
 
     /**
-     * Only the "IDLE" event triggers work; each channel is fetched one after another on the
-     * calling thread, so a slow feed delays the ones after it.
+     * Only the "IDLE" event triggers work; each channel is queued for a background fetch and
+     * call returns without waiting. A channel still waiting or still being fetched from an
+     * earlier round is not queued twice.
      */
     public void call(String when, Object oRequest) {
         if (!when.equals("IDLE"))
             return;
-         // Update each channel in order.
+         // Queue each channel in order.
+        Channel[] list;
+        synchronized (channels) {
+            list = new Channel[channels.size()];
+            channels.copyInto(list);
+        }
         int i;
-        int n = channels.size();
-        for (i=0; i<n; i++) {
-            Channel chan = (Channel)channels.elementAt(i);
-            chan.update();
+        for (i=0; i<list.length; i++)
+            schedule(list[i], false);
+    }
+
+    /** Queue the channel for a background fetch unless it is already waiting or being
+     *  fetched. With first set, a waiting channel moves to the front of the queue. */
+    private void schedule(Channel chan, boolean first) {
+        synchronized (waiting) {
+            // The fetch in progress will deliver the headlines, so none is started beside it.
+            if (indexOf(fetching, chan) >= 0)
+                return;
+            int i = indexOf(waiting, chan);
+            if (i >= 0) {
+                if (!first || i == 0)
+                    return;
+                waiting.removeElementAt(i);
+            }
+            if (first)
+                waiting.insertElementAt(chan, 0);
+            else
+                waiting.addElement(chan);
+        }
+        startFetchers();
+    }
+
+    /** Position of the very same channel object in the vector, or -1. Channels come from the
+     *  channels list, so one feed is always one object. */
+    private static int indexOf(Vector v, Channel chan) {
+        for (int i=0; i<v.size(); i++)
+            if (v.elementAt(i) == chan)
+                return i;
+        return -1;
+    }
+
+    /** Start fetcher threads until the limit is reached or every queued or running channel
+     *  has a fetcher. */
+    private void startFetchers() {
+        synchronized (waiting) {
+            while (fetchers < maxFetchers && fetchers < waiting.size() + fetching.size()) {
+                fetchers++;
+                new Fetcher().start();
+            }
+        }
+    }
+
+    /** Mark the channel just fetched as done and take the next waiting one. Returns null, and
+     *  counts this fetcher out, when nothing is waiting or too many fetchers are running. */
+    private Channel nextChannel(Channel done) {
+        synchronized (waiting) {
+            if (done != null) {
+                int i = indexOf(fetching, done);
+                if (i >= 0)
+                    fetching.removeElementAt(i);
+            }
+            if (waiting.size() == 0 || fetchers > maxFetchers) {
+                fetchers--;
+                return null;
+            }
+            Channel chan = (Channel)waiting.elementAt(0);
+            waiting.removeElementAt(0);
+            fetching.addElement(chan);
+            return chan;
+        }
+    }
+
+    /** Count out a fetcher whose update of the channel failed, and let another one take over
+     *  the rest of the queue. */
+    private void abandon(Channel chan) {
+        synchronized (waiting) {
+            int i = indexOf(fetching, chan);
+            if (i >= 0)
+                fetching.removeElementAt(i);
+            fetchers--;
+        }
+        startFetchers();
+    }
+
+    /** A background thread that fetches waiting channels until none is left. */
+    private class Fetcher extends Thread {
+        Fetcher() {
+            super("RSS fetcher");
+            setDaemon(true);
+        }
+
+        public void run() {
+            Channel chan = null;
+            try {
+                while ((chan = nextChannel(chan)) != null)
+                    chan.update();
+            }
+            finally {
+                // Still set only when update failed; give back the channel and this fetcher.
+                if (chan != null)
+                    abandon(chan);
+            }
         }
     }
 
@@ -167,6 +279,17 @@
             // "0" is stored.
             if (v >= 0) {
                 waitSecs = v;
+            }
+            break;
+        case 1:     // Most feeds fetched at the same time.
+            int m = Util.intValue(oData);
+            // Values below 1 are ignored, so at least one fetcher can always run. A lower limit
+            // takes effect as running fetchers finish their current feed.
+            if (m >= 1) {
+                synchronized (waiting) {
+                    maxFetchers = m;
+                }
+                startFetchers();
             }
             break;
         }
@@ -335,26 +458,25 @@
         // Channel is built, and newPeer runs, before the lookup, even when an open channel with
         // that name is returned.
         Channel chan = getChannel(new Channel(parts[1], parts[2]));
-        // Fetching runs on its own thread, so startChat returns before the download and parse
-        // finish.
-        Thread t = new Thread () {
-            public void run() {
-                chan.update();
-            }
-        };
-        t.start();
+        // Fetching runs on a fetcher thread, so startChat returns before the download and parse
+        // finish. The opened feed goes to the front of the queue, and is left alone when a
+        // fetch of it is already running.
+        schedule(chan, true);
         return true;
     }
 
     /** The open channel of the same feed, else the given one, added to the channels. */
     private Channel getChannel(Channel chan) {
         // Channels match by name through Channel.equals, so a second chat on the same feed reuses
-        // the first Channel and its parser.
-        for (int i=0; i<channels.size(); i++)
-            if (chan.equals((Channel)channels.elementAt(i)))
-                return (Channel)channels.elementAt(i);
-        channels.addElement(chan);
-        return chan;
+        // the first Channel and its parser. The lock keeps two quick opens of one feed from
+        // adding it twice.
+        synchronized (channels) {
+            for (int i=0; i<channels.size(); i++)
+                if (chan.equals((Channel)channels.elementAt(i)))
+                    return (Channel)channels.elementAt(i);
+            channels.addElement(chan);
+            return chan;
+        }
     }
 
     public void downloadAttachment(Copier attachmentDirectory) {
